Searching the cruise-computer summary by date does more work than it should, and so does scrolling it. Each search call sets up its own background worker, so fast typing runs several full scans side by side, and an older query can publish after a newer one. Each row also works out its background colour from text every time it is bound.

Rapid queries should share one worker. A query overtaken before its scan starts should be skipped, and the latest query should publish last. Matches, their order and the row colours must stay as they are.

The date search sits on a path that runs once per keystroke, and row binding runs once per row scrolled into view. Both do setup work on every call that could be done once. I want that setup gone while a finished query still gives the same rows in the same order.

The larger cost is in getFilter. It builds a new anonymous Filter each time it is called. The fragment that owns this adapter writes mAdapter.getFilter().filter(s), so every query gets a Filter of its own. An Android Filter is not a light object: it carries a handler for results, and on its first filter call it starts a background HandlerThread that lingers for a few seconds after the work is done. One instance per query therefore means one thread per query.

It also defeats something the platform already provides. When filter is called on an instance that still has a request waiting, the framework removes the waiting request and queues the new one. That only works within a single instance. With a fresh object each time there is never anything to replace, so every intermediate query is scanned in full and then published, and each publication ends in notifyDataSetChanged. Separate threads give no guarantee about order either, so the result for an older, shorter query can arrive last and stay on screen.

Take the queries "0", "03" and "03." typed quickly over 500 items. Today that is three filters, three threads, 1500 date checks and three full refreshes in whatever order the threads finish. With one shared filter, suppose the scan for "0" is already running when the other two arrive. The request for "03" is dropped from the queue, the scan for "03." follows, and the total is 1000 checks and two refreshes, with "03." certain to be the last. If the queries come slowly, all three still run, one after another on one worker.

So getFilter should keep its filter in a field and hand back the same one. I create it on the first call and not in the constructor, for two reasons. An adapter that is never searched should not pay for it, and a Filter ties its result delivery to a looper when it is constructed, so building it inside getFilter keeps that moment where it is now. I see no need for locking, because getFilter is a UI call, as adapter methods generally are.

Once the filter outlives a single call, an anonymous class nested in an if block inside the method reads badly. I prefer a private inner class, DateFilter, next to ViewHolder. It stays non-static because it has to read mItems, assign mFilteredItems and call notifyDataSetChanged on the adapter. The matching rule moves over as it is: lowercase the query, lowercase the date, keep the item if the one contains the other.

Two details in the scan are worth tightening on the way. The query is converted with toString again for every item, and one String before the loop is enough. The loop also goes back to the mItems field for both the size and each element, although it runs on the worker thread while the field can be reassigned from the main thread. Reading the field once into a local saves the repeated reads and keeps a whole pass on one list, where today a replacement halfway through could give a result mixed from two lists. I keep the index loop and the live size() check, because an iterator could throw if the owner of the list appends to it during a scan.

I did consider going further and storing lowercased dates, or searching only the previous matches when the new query extends the old one. Both assume that the list and its dates stay still between queries. The fragment passes in its own mItems list and probably keeps hold of it, so stored text or a stored subset could go stale without the adapter knowing. Lowercasing a short date is cheap beside starting a thread, so I leave that part alone. Skipping notifyDataSetChanged when the matches look unchanged is tempting too, but a caller may count on that call to show freshly supplied data.

The other cost is in the row binding. Every bind calls Color.parseColor on "#e6e5eb" or "#ffffff", which takes the text apart and parses a number to reach a value that never varies. Position 4 parses the first string and gets 0xffe6e5eb, and position 7 parses the second and gets 0xffffffff. Two static constants, parsed once when the class loads, give exactly those ints. I keep parseColor with the same literals in the constants so that the colours stay easy to recognise. The colour still has to be set on every bind, since a recycled row may come from a position of the other parity.

The edge cases keep their present outcome. An empty query is contained in every date, so it still yields a new list with all the items. A null query or an item with a null date still throws inside performFiltering, as it does now, and I do not want to slip a different result into a performance change. A scan that has already started is not interrupted by a newer query; it finishes and publishes, and the newer one follows it.

Two things are noticeable from outside. Repeated getFilter calls return the same object, and a query that is overtaken while waiting never publishes. The second is the point of the change, and the fragment's calls to filter pass only the text, so no completion listener is left waiting on a skipped query.

A test should pin the identity of the filter across two getFilter calls and the matches themselves. For the dates "12.03.2024", "03.05.2024" and "14.07.2024", the query "03" must leave the first two in that order, and an empty query must bring back all three. A further case should issue several queries in a row and check that the final visible rows belong to the last one. For the rows, checking the background at one even and one odd position is enough.

@@ -3,7 +3,8 @@
  * text. setmItems stores the full list and also makes it the visible list. getCount, getItem and
  * getView read the visible list. The filter from getFilter replaces the visible list with matches
  * taken from the full list and calls notifyDataSetChanged. Rows keep their child views in a
- * ViewHolder held in the view's tag, so recycled views skip the lookups.
+ * ViewHolder held in the view's tag, so recycled views skip the lookups. getFilter returns the
+ * same filter on every call, so all queries share one background worker.
  */
 package com.ixralin.adapters;
 
@@ -28,6 +29,10 @@
 
 public class ReportVehicleCruiseComputerSummaryAdapter extends ArrayAdapter<ReportVehicleCruiseComputerSummaryItem> implements Filterable {
 
+    // Row backgrounds, parsed once because getView needs one of them on every bind.
+    private static final int ROW_COLOR_EVEN = Color.parseColor("#e6e5eb");
+    private static final int ROW_COLOR_ODD = Color.parseColor("#ffffff");
+
     /**
      * Full list; filtering reads it and never changes it.
      */
@@ -37,6 +42,10 @@
      */
     private List<ReportVehicleCruiseComputerSummaryItem> mFilteredItems;
     private Context mContext;
+    /**
+     * Created by the first getFilter call and reused after that.
+     */
+    private Filter mDateFilter;
 
     public ReportVehicleCruiseComputerSummaryAdapter(Context mContext, int resource) {
         super(mContext, resource);
@@ -94,9 +103,9 @@
         // Even positions get the first colour and odd ones get #ffffff. The colour is set again on
         // each call because views are recycled across positions.
         if(position % 2 == 0) {
-            vh.llContent.setBackgroundColor(Color.parseColor("#e6e5eb"));
+            vh.llContent.setBackgroundColor(ROW_COLOR_EVEN);
         } else {
-            vh.llContent.setBackgroundColor(Color.parseColor("#ffffff"));
+            vh.llContent.setBackgroundColor(ROW_COLOR_ODD);
         }
 
         return view;
@@ -116,44 +125,10 @@
     }
 
     public Filter getFilter() {
-        Filter filter = new Filter() {
-            @SuppressWarnings("unchecked")
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-
-                // Runs on the main thread after performFiltering; from here getCount returns the
-                // number of matches.
-                mFilteredItems = (List<ReportVehicleCruiseComputerSummaryItem>) results.values;
-                notifyDataSetChanged();
-            }
-
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-
-                FilterResults results = new FilterResults();
-                List<ReportVehicleCruiseComputerSummaryItem> filteredArrayNames = new ArrayList<>();
-
-                // Case-insensitive match on the date
-                constraint = constraint.toString().toLowerCase();
-                // Keeps items whose lowercased date contains the lowercased query, in the original
-                // order. An empty query keeps all items, and a query of "03" keeps any date with
-                // "03" anywhere in it. setmItems must have been called first, because the loop
-                // reads mItems.
-                for (int i = 0; i < mItems.size(); i++) {
-                    ReportVehicleCruiseComputerSummaryItem metaInfo = mItems.get(i);
-                    if (metaInfo.date.toLowerCase().contains(constraint.toString())) {
-                        filteredArrayNames.add(metaInfo);
-                    }
-                }
-
-                results.count = filteredArrayNames.size();
-                results.values = filteredArrayNames;
-
-                return results;
-            }
-        };
-
-        return filter;
+        if (mDateFilter == null) {
+            mDateFilter = new DateFilter();
+        }
+        return mDateFilter;
     }
 
     /**
@@ -167,4 +142,44 @@
         TextView tvWorkTimeHour;
         TextView tvFuelLiter;
     }
+
+    /**
+     * Date search behind getFilter. One instance serves every query, so a newer query replaces one
+     * that is still waiting to be scanned.
+     */
+    private class DateFilter extends Filter {
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs on the main thread after performFiltering; from here getCount returns the
+            // number of matches.
+            mFilteredItems = (List<ReportVehicleCruiseComputerSummaryItem>) results.values;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<ReportVehicleCruiseComputerSummaryItem> filteredArrayNames = new ArrayList<>();
+
+            // Case-insensitive match on the date
+            String query = constraint.toString().toLowerCase();
+            // Read once, so a pass stays on one list even if setmItems runs meanwhile.
+            List<ReportVehicleCruiseComputerSummaryItem> items = mItems;
+            // Keeps items whose lowercased date contains the lowercased query, in the original
+            // order. An empty query keeps all items, and a query of "03" keeps any date with
+            // "03" anywhere in it. setmItems must have been called first, because the loop
+            // needs a list.
+            for (int i = 0; i < items.size(); i++) {
+                ReportVehicleCruiseComputerSummaryItem metaInfo = items.get(i);
+                if (metaInfo.date.toLowerCase().contains(query)) {
+                    filteredArrayNames.add(metaInfo);
+                }
+            }
+
+            results.count = filteredArrayNames.size();
+            results.values = filteredArrayNames;
+            return results;
+        }
+    }
 }
